On the add/edit relay form, pressing the create button with several required fields empty reports only the first problem. The user fixes it, presses again and learns about the next one. Let a screen choose to have every empty field marked on the same press: title, participant total, description, date and time, each with its current message. A title or description of only spaces counts as empty. A time that was never set must be marked too. Screens that do not ask for this keep today's behaviour, and snackbar and toast messages still come one at a time.

The header of the class states the present rule: onAddEditRelayCreate checks the fields in a fixed order and stops at the first failure. That is cheap to write, but it suits a form with five text-like inputs badly. Someone who presses create on a mostly empty form needs one press per missing field just to find out what is required. The messages and the error LiveData for each field already exist, so what is missing is only a way to fill several of them in one pass.

I make this a choice on the view model, a Boolean property called showAllFieldErrors that starts as false. AddRelayFragment holds the view model, and the generated binding calls onAddEditRelayCreate with the clicked view, so neither the signature nor the default outcome of that method should move. With a property, the binding call stays as it is and the fragment can opt in with one assignment. Until some screen does so, nothing changes for the user.

The marking goes in its own private method, markEmptyFields, and the ordered checks keep running afterwards. The alternative is to turn the ordered checks themselves into a collecting pass, but they also decide which snackbar or toast appears and whether editCreateButtonClick fires. Rewriting them would put today's behaviour at risk for a feature that is off by default. The cost of my choice is that the conditions for an empty field exist twice, so the comment on markEmptyFields says that they must agree.

Where the call goes matters. The method evaluates addRelayRequest.relayTime.value!! almost immediately, and a null there throws. The catch at the end swallows the exception, so the user gets no message at all. If I marked the fields after that expression, a form whose time was never picked would still stay silent. I therefore call markEmptyFields as the first statement in the try block, where a null time is simply one more empty field. The exception still follows and still ends the method, so the comment about no message being shown needs an exception for the new mode.

Take a form with title "", participant total "", description "Evening run", date "" and time "". Under the present lines one press yields a single message, because the checks stop at the first failure. With showAllFieldErrors set to true, the same press sets relayTitleError, relayTotalParticipantError, relayDateError and relayTimeError, and leaves relayDescError alone. If the time is null instead of "", the present lines throw at the !! and show nothing, whereas the new mode has already set the same four errors by then.

For the title and the description I use isNullOrBlank, so "   " is treated as empty. For the participant total, the date and the time I use isNullOrEmpty, since a value of spaces is not a likely input there and I do not want the new mode to mark something that the ordered checks accept. The ordered checks may assign an error that markEmptyFields has just assigned. The text is the same, so an observer is at most notified twice with an equal value.

I deliberately keep snackbars and toasts out of markEmptyFields. They are transient messages rather than marks on a field, and showing several at once would only make them compete. markEmptyFields also never clears an error on a field that has since been filled in. Clearing probably happens in the screen when the input changes, and that should be checked before the fragment turns the option on.

A test should pin down both modes. With the property left at false, an empty form must set only one field error. With it set to true, the form above must set exactly the four errors named, and a null time must set relayTimeError even though the method then stops on the exception. A title of "   " should be marked as well. Finally, a completely filled form with the property on must set no field error, so that the option cannot get in the way of a valid relay.

@@ -1,7 +1,8 @@
 /*
  * Validates the add/edit relay form held in addRelayRequest and sends the repository results back
  * through LiveData fields. onAddEditRelayCreate checks the fields in a fixed order and stops at
- * the first failure, which it reports as a field error, a snackbar or a toast. Only a fully valid
+ * the first failure, which it reports as a field error, a snackbar or a toast. With
+ * showAllFieldErrors on, it first puts an error on every empty field. Only a fully valid
  * form sets editCreateButtonClick to true. addRelay, editRelay and getRelayDetail hand a request
  * and a target LiveData to the repository, so setRepo must be called before they do anything.
  */
@@ -45,6 +46,11 @@
      */
     var editCreateButtonClick = SingleLiveEvent<Boolean>()
     var editRelayResponse = MutableLiveData<Boolean>()
+    /**
+     * When true, onAddEditRelayCreate marks every empty field on the same press instead of only
+     * the first one. Snackbar and toast messages are still shown one at a time.
+     */
+    var showAllFieldErrors = false
 
     fun addRelay() {
         momentRepository?.createRelay(addRelayRequest, addRelayResponse)
@@ -62,11 +68,16 @@
 
     fun onAddEditRelayCreate(view: View) {
         try {
+            // Must run before relayTime is read below, because a null time ends the validation
+            // there.
+            if (showAllFieldErrors)
+                markEmptyFields()
+
             val currentTime = DateCompareHelper.getCurTime()
             var startTime: Date? = null
 
             // The !! throws if relayTime holds null. The catch at the end then swallows the
-            // exception, and no message is shown.
+            // exception, and no message is shown unless showAllFieldErrors is on.
             if (addRelayRequest.relayTime.value!!.isNotEmpty()) {
                 // Keep the "hh:mm" part and append the AM/PM marker of the picked time
                 addRelayRequest.relayTime.postValue(addRelayRequest.relayTime.value?.let { time ->
@@ -166,6 +177,33 @@
     }
 
 
+    /**
+     * Sets the error of each empty field. What counts as empty here must agree with the checks
+     * in onAddEditRelayCreate. Errors of filled fields are left as they are.
+     */
+    private fun markEmptyFields() {
+        if (addRelayRequest.relayTitle.value.isNullOrBlank()) {
+            addRelayRequest.relayTitleError.value =
+                getLocalizeString(KEY_ADD_RELAY_TITLE_VALIDATION)
+        }
+        if (addRelayRequest.relayTotalParticipant.value.isNullOrEmpty()) {
+            addRelayRequest.relayTotalParticipantError.value =
+                getLocalizeString(KEY_ADD_RELAY_TOTAL_GOER_VALIDATION)
+        }
+        if (addRelayRequest.relayDesc.value.isNullOrBlank()) {
+            addRelayRequest.relayDescError.value =
+                getLocalizeString(KEY_ADD_RELAY_DESCRIPTION_VALIDATION)
+        }
+        if (addRelayRequest.relayDate.value.isNullOrEmpty()) {
+            addRelayRequest.relayDateError.value =
+                getLocalizeString(KEY_ADD_RELAY_DATE_VALIDATION)
+        }
+        if (addRelayRequest.relayTime.value.isNullOrEmpty()) {
+            addRelayRequest.relayTimeError.value =
+                getLocalizeString(KEY_ADD_RELAY_TIME_VALIDATION)
+        }
+    }
+
     fun setRepo(momentRepository: MomentRepository) {
         // Must be called before addRelay, editRelay or getRelayDetail. Until then, those calls
         // return without doing anything.
